Contact rows in the pinned-header list can show details of someone else. When a reused row gets a contact with no display name, it keeps the previous contact's name and checkbox state. With no location, it keeps the previous location, and a position with no contact keeps the whole old row. Each row should show only its own contact: missing text is blank, the checkbox always matches that contact, and a row without a contact is empty and its info icon does nothing. The checkbox glyph should also follow the box whenever it is toggled, not just when the row is redrawn.

The row binding in getListView treats missing data as a reason to do nothing. That is harmless on a freshly inflated view, but these views are recycled, and the convertView branch hands back a holder whose widgets still carry whatever the last contact put there. Every write that gets skipped is therefore a piece of the previous contact left on screen under the new one.

The worst case is the display name. The checkbox calls sit inside the same test as the name, so a contact whose getDisplayName() is null loses both. Take a row that last showed a selected contact named "Anna" in "Lisbon", now reused for a contact with a null name, location "Porto" and isSelected() false. Today the row reads "Anna", "Porto", with the box checked and the blue check glyph. Someone looking at it believes Anna is selected and lives in Porto, and neither the name nor the selection belongs to the contact behind the row.

The location has the same flaw on a smaller scale. If that same row is reused for "Ben" with a null location, the present lines set the name and the checkbox properly but leave "Lisbon" underneath. And when getItem returns null, the method returns early, so the header, headshot, name, description and checkbox all survive from the earlier contact. The same happens when data itself is null, because the whole block is skipped.

I could add an else branch to each null test. That fixes the cases I can name, but keeps the shape that caused them: one long method in which every new widget needs its own remembered reset. I prefer to split the work by how often it has to happen. What is the same for every contact is done once when the row is inflated, and what depends on the contact is written unconditionally on each bind. With no condition around the writes there is nothing to forget.

So getListView resolves the contact once, as null when data is null or when getItem gives null, and then takes one of two paths. With a contact it binds the header and then the contact's fields. Without one it clears the row. Both paths touch the header, headshot, name, description and checkbox, so the row's contents no longer depend on its history.

For the text fields I pass the value straight to setText. TextView treats a null CharSequence as empty text, so a missing name or location comes out blank without a branch. I choose blank over hiding the view, because hiding would change the row's layout, and over a placeholder, because that would need wording nobody has asked for. In the first example the row now shows an empty name, "Porto" and an unchecked box; in the second it shows "Ben" with an empty description.

The headshot needs more care on an empty row. Calling setImage with two nulls may well be fine, since the present code already passes the name and URL through unchecked, but I don't want to rest the empty case on how AvatarImageView handles having neither. Making it invisible keeps its space and shows no face, and binding a contact makes it visible again. I also clear its tag, which otherwise holds the old headshot URL.

The checkbox glyph is a related problem. The button drawable is picked from isSelected() during a bind, as a fixed check or a fixed circle, so it cannot react to the box itself. ContactListHelper takes the holder from the view's tag, and the comment on ViewHolder says it toggles the checkbox that way. After such a toggle the box's state and its glyph disagree until the row is bound again. The helper probably triggers a rebind today, but the adapter shouldn't need that for its own widget to be right.

A StateListDrawable removes the mismatch, because the checked state chooses the glyph. The checked entry has to be added first and the empty state set last, since the first matching entry wins and the empty set matches everything. Colours and the 18dp size stay as they are. Each row gets its own instance because a drawable carries its current state; one shared between rows would let one checkbox repaint another. The alternative, exposing the glyph setter so the helper can call it, would spread the duty over two classes.

With that in place, bindContact only has to call setChecked, and the glyph follows. One thing to check is whether the helper ever toggles the box and deliberately leaves the selection unchanged. In that case the glyph would now show the box's state where the old one stayed put. I think showing the box's real state is correct even then, but it is a visible difference.

The profile click listener is recreated on every bind just so that it captures the current position. If the holder remembers the contact the row shows, a single listener set at inflation can read it at click time and report what the user is looking at. It also settles the empty row: the present listener would pass null to contactProfileClicked if getItem returned null, while the new one stays silent because there is no contact to open. The info icon and the header's background colour never vary, so they move to the same one-time setup.

The section header rule stays as it is. The header is visible only when getPositionForSection(section) equals the position, and it takes its text from sections. It moves into its own method and now runs only when there is a contact, which matches the early return of today. The one difference is that an empty row hides its header, where before it could keep a letter from another section.

For callers the surface holds. ViewHolder stays a public inner class with a public checkBox, it is still the view's tag, and setProfileClickedListener and ProfileClickedListener keep their signatures. The contact the holder remembers is private, like its other fields except checkBox. The class comment and the one on ViewHolder gain a sentence each, so that the reason for unconditional writes is on record.

A test should reuse one view on purpose. Bind a selected contact with a name and location, pass that view back as convertView for a contact with a null name and null location that is not selected, and assert blank text and an unchecked box. Then bind a position whose item is null and assert a hidden header, an invisible headshot and no callback when the profile icon is clicked. Binding a full contact afterwards should bring the headshot back and report that contact on a click. Last, toggling checkBox through the tag without a rebind should change the button's current drawable.

@@ -5,12 +5,14 @@
  * to the list at construction, turning index letters into list positions through
  * alphabetPositionMap. Profile-icon clicks go to a ProfileClickedListener, and each row's
  * ViewHolder is stored as the view's tag, where ContactListHelper reads the checkbox on row
- * clicks.
+ * clicks. Every bind writes all parts of the row that depend on the contact, so a recycled row
+ * keeps nothing of the contact it showed before.
  */
 package com.pelvivio.chat.views.contact.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -64,7 +66,8 @@
 
     /**
      * checkBox is public because ContactListHelper toggles it through the view's tag. The other
-     * fields are used only by this adapter.
+     * fields are used only by this adapter. contact is the one the row shows now, or null while
+     * the row is empty.
      */
     public class ViewHolder {
         private TextView header;
@@ -73,6 +76,7 @@
         public CheckBox checkBox;
         private ImageView profile;
         private AvatarImageView headshot;
+        private ContactItem contact;
     }
 
     @Override
@@ -90,59 +94,81 @@
             holder.profile = lview.findViewById(R.id.contact_profile);
             holder.headshot = lview.findViewById(R.id.contact_headshot);
 
+            setUpRow(holder);
             lview.setTag(holder);
         } else {
             holder = (ViewHolder) lview.getTag();
         }
 
-        // Views are recycled, so the click listener is set again on every bind. That way it
-        // reports the item at the row's current position and not the one it was first inflated
-        // for.
+        ContactItem contact = data != null ? (ContactItem) getItem(position) : null;
+        if (contact != null) {
+            bindHeader(holder, position);
+            bindContact(holder, contact);
+        } else {
+            clearRow(holder);
+        }
+        return lview;
+    }
+
+    /**
+     * Sets the parts of a new row that are the same for every contact. The click listener reads
+     * the contact from the holder, so it reports the one the row shows at the time of the click.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        holder.header.setBackgroundColor(Color.parseColor("#FFE9E9EB"));
+        holder.checkBox.setButtonDrawable(createCheckBoxButton());
+        holder.profile.setImageDrawable(
+                new IconDrawable(mContext, IconGlyph.ic_info_o).colorRes(R.color.light_gray).sizeDp(20));
         holder.profile.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null){
-                            listener.contactProfileClicked((ContactItem)getItem(position));
+                        if (listener != null && holder.contact != null){
+                            listener.contactProfileClicked(holder.contact);
                         }
                     }
                 });
-
-        IconDrawable profileIcon = new IconDrawable(mContext, IconGlyph.ic_info_o).colorRes(R.color.light_gray).sizeDp(20);
-        holder.profile.setImageDrawable(profileIcon);
-
-        if (data != null) {
-            int section = getSectionForPosition(position);
-            ContactItem Item = (ContactItem) getItem(position);
-            if (Item == null) {
-                return lview;
-            }
-            holder.headshot.setImage(Item.getDisplayName(), Item.getHeadshotUrl());
-            holder.headshot.setTag(Item.getHeadshotUrl());
-
-            // Shows the header only when this row is the first position of its section. For
-            // example, if section B starts at position 5, row 5 shows "B" and rows 6 and 7 hide
-            // the header.
-            if (getPositionForSection(section) == position) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.header.setText(sections.get(section));
-                holder.header.setBackgroundColor(Color.parseColor("#FFE9E9EB"));
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
-            String contactName = Item.getDisplayName();
-            if (contactName != null) {
-                holder.contactName.setText(contactName);
-                holder.checkBox.setChecked(Item.isSelected());
-                setCheckBoxImage(holder.checkBox, Item.isSelected());
-            }
-
-            String contactDescription = Item.getLocation();
-            if (contactDescription != null) {
-                holder.contactDescription.setText(contactDescription);
-            }
-        }
-        return lview;
+    }
+
+    /**
+     * Shows the header only when this row is the first position of its section. For example, if
+     * section B starts at position 5, row 5 shows "B" and rows 6 and 7 hide the header.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(sections.get(section));
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes every field without conditions, because a skipped one would still show the previous
+     * contact of a recycled row. A missing name or location comes out as blank text.
+     */
+    private void bindContact(ViewHolder holder, ContactItem contact) {
+        holder.contact = contact;
+        holder.headshot.setVisibility(View.VISIBLE);
+        holder.headshot.setImage(contact.getDisplayName(), contact.getHeadshotUrl());
+        holder.headshot.setTag(contact.getHeadshotUrl());
+        holder.contactName.setText(contact.getDisplayName());
+        holder.contactDescription.setText(contact.getLocation());
+        holder.checkBox.setChecked(contact.isSelected());
+    }
+
+    /**
+     * Empties a row that has no contact to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.contact = null;
+        holder.header.setVisibility(View.GONE);
+        holder.headshot.setVisibility(View.INVISIBLE);
+        holder.headshot.setTag(null);
+        holder.contactName.setText(null);
+        holder.contactDescription.setText(null);
+        holder.checkBox.setChecked(false);
     }
 
     /**
@@ -162,22 +188,26 @@
         ((TextView) headerView.findViewById(R.id.pinned_header_list_view_header)).setText(header);
     }
 
+    /**
+     * The listener receives the contact shown in the clicked row. Empty rows report nothing.
+     */
     public void setProfileClickedListener(ProfileClickedListener mListener){
         listener = mListener;
     }
 
     /**
-     * A selected contact gets a blue check glyph and an unselected one a gray circle, both drawn
-     * at 18dp as the checkbox button.
-     */
-    private void setCheckBoxImage(CheckBox checkBox, boolean selected){
-        if (selected){
-            IconDrawable selectIcon = new IconDrawable(mContext, IconGlyph.ic_check_r).colorRes(R.color.defaultBlue).sizeDp(18);
-            checkBox.setButtonDrawable(selectIcon);
-        } else {
-            IconDrawable selectIcon = new IconDrawable(mContext, IconGlyph.ic_circle).colorRes(R.color.light_gray).sizeDp(18);
-            checkBox.setButtonDrawable(selectIcon);
-        }
+     * A checked box gets a blue check glyph and an unchecked one a gray circle, both drawn at
+     * 18dp. The glyph follows the state of the box, so it also changes when the box is toggled
+     * between binds. Each row needs its own instance, since a drawable holds its current state.
+     */
+    private StateListDrawable createCheckBoxButton(){
+        StateListDrawable button = new StateListDrawable();
+        // The first matching state wins, so the empty set, which matches always, comes last.
+        button.addState(new int[]{android.R.attr.state_checked},
+                new IconDrawable(mContext, IconGlyph.ic_check_r).colorRes(R.color.defaultBlue).sizeDp(18));
+        button.addState(new int[]{},
+                new IconDrawable(mContext, IconGlyph.ic_circle).colorRes(R.color.light_gray).sizeDp(18));
+        return button;
     }
 
     public interface ProfileClickedListener{
